Crushing titanium ore is fiddly. The only recipe is a fixed 3x3 pattern: the ore crusher must sit in the exact centre slot and a single ore directly to its right. Any other layout gives nothing. The pattern also cannot be made in the player's own 2x2 grid. Crushing a pile of ore takes one craft per ore, and the crusher is handed back each time.

Players should be able to put the crusher and their ores anywhere in the grid. They should also be able to crush several ores at once with one crusher, getting two dust per ore as today.

Today `load()` registers one shaped recipe with the rows "XXX", "X45", "XXX". Only '4' (one ore crusher) and '5' (one titanium ore) are mapped, and the unmapped 'X' positions must be empty. So the crusher has to be in the middle and the ore immediately to its right, and the result is two `mcreator_titaniumDust.block`. Moving the ore below the crusher fails, and so does swapping the two. A three-row pattern also never fits a 2x2 grid. Each craft handles exactly one ore. `func_77622_d` then gives the player a fresh crusher, because the crafting grid has just consumed one.

I want a shapeless crafting path. `GameRegistry` is already used for the shaped recipe, and `addShapelessRecipe` takes an output stack plus the same kind of `Object[]` ingredient array. A shapeless recipe with a crusher and one ore matches any two filled slots holding exactly those items, in the 3x3 table or in the inventory's 2x2 grid. It also matches the old centre-and-right layout, so that layout keeps working and the shaped recipe becomes redundant. I replace it rather than register both for that one layout.

For batching I register one shapeless recipe per ore count, from one up to a constant `MAX_ORES_PER_CRUSH` of 8. The crusher takes one slot of the nine, which leaves eight for ore. Each recipe outputs `2 * ores` dust, so the per-ore yield stays at two and the largest output is 16, well under the stack size of 64 set in the item constructor. A small static helper, `crushingInputs(int ores)`, builds the ingredient array: the crusher stack first, then that many single ore stacks. This keeps the loop in `load()` to one line and avoids writing out eight literal arrays.

I considered keeping the shaped recipe and adding a few extra shaped layouts. That would still leave most arrangements failing and never reach the 2x2 grid, so shapeless is the better fit. I also considered a single recipe with a larger ore count, but then a player holding only one ore could not crush it at all.

Shapeless matching counts filled slots, not items. Every non-empty slot must match one listed ingredient, and every listed ingredient must be used. A slot holding a stack of five ores therefore counts as one ore. With that slot plus the crusher, the one-ore recipe matches, yields two dust and consumes one ore, the same as today's shaped recipe does for that layout. Two crushers in the grid match nothing, because the second has no ingredient left to pair with. The ingredients are built as `new ItemStack(..., 1)` exactly as before, so damage-value matching on the crusher and the ore does not change.

`func_77622_d` runs once per crafting operation, not once per dust item, so each batch craft still returns exactly one crusher. That is right, because one crusher is consumed per craft whatever the ore count. The village blacksmith loot entry and the empty hooks called from the main mod class are untouched. `block`, `instance` and the public methods keep their names and signatures.

Two examples. Crusher in the top-left slot and one ore in the bottom-right: today there is no result; afterwards there are two dust and the crusher comes back. Crusher plus three single-ore slots scattered around the grid: today there is no result; afterwards there are six dust, all three ores are consumed, and one crusher is returned. The old layout, crusher centre and ore right, gives two dust both before and after.

The header comment and the comment above the recipe describe the fixed two-item layout, so both need rewriting to describe the shapeless batch recipes. The comment in `func_77622_d` remains accurate. A test should pin down the output for several cases: one ore in an arbitrary slot, eight ores with the crusher, the 2x2 inventory grid, and a grid with two crushers. It should also check that nine items with no crusher produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines titanium dust, registered as item id 425, and adds it to village blacksmith chest loot.
- * One titanium ore plus the ore crusher item craft two dust. The item class gives the player a new
- * ore crusher in func_77622_d, so the crusher used as an ingredient comes back. The
- * world-generation and other hooks are empty.
+ * The ore crusher item plus one to eight titanium ores, in any grid layout (including the 2x2
+ * inventory grid when they fit), craft two dust per ore. The item class gives the player a new
+ * ore crusher in func_77622_d, so the crusher used as an ingredient comes back once per craft.
+ * The world-generation and other hooks are empty.
  */
 package mod.mcreator;
 
@@ -27,10 +28,13 @@
 	public void load()
 	{
 		{
-			// Only keys 4 and 5 are mapped. The centre slot needs the crusher, the slot to its
-			// right needs the ore, and every X slot must stay empty.
-			GameRegistry.addRecipe(new ItemStack(mcreator_titaniumDust.block, 2), new Object[] { "XXX", "X45", "XXX", '4', new ItemStack(mcreator_oreCrusher.block, 1), '5',
-					new ItemStack(mcreator_titaniumOre.block, 1) });
+			// Shapeless: the crusher and one to MAX_ORES_PER_CRUSH ores may sit in any slots.
+			// Each filled ore slot counts as one ore and yields two dust; every other slot must
+			// stay empty.
+			for (int ores = 1; ores <= MAX_ORES_PER_CRUSH; ores++)
+			{
+				GameRegistry.addShapelessRecipe(new ItemStack(mcreator_titaniumDust.block, 2 * ores), crushingInputs(ores));
+			}
 		}
 		// Blacksmith chests can roll 1 to 3 dust per stack, with weight 8 against the chest's
 		// other entries.
@@ -69,8 +73,26 @@
 
 	public static Object instance;
 
+	/** The crusher fills one slot of the 3x3 grid, leaving eight for ore. */
+	private static final int MAX_ORES_PER_CRUSH = 8;
+
 	public mcreator_titaniumDust()
 	{
+	}
+
+	/**
+	 * Builds the ingredient list for one crusher plus the given number of titanium ores, each ore
+	 * taking its own grid slot.
+	 */
+	private static Object[] crushingInputs(int ores)
+	{
+		Object[] inputs = new Object[ores + 1];
+		inputs[0] = new ItemStack(mcreator_oreCrusher.block, 1);
+		for (int n = 1; n <= ores; n++)
+		{
+			inputs[n] = new ItemStack(mcreator_titaniumOre.block, 1);
+		}
+		return inputs;
 	}
 
 	static
